Updating the measurement inputs is only half-working. The font resolver and the extra data can be set only through the constructor, because update always keeps the stored ones. And when update takes a new style or density, the stored measured size still reflects the old inputs, so anything reading it after a change gets a stale value. Update should be able to replace every stored input and keep the measured size in step with them. Existing calls that pass direction, density, style and a mask must keep working as they do today.

Right now update takes direction, density and style, and a bit mask that makes any of them fall back to the stored value. The font resolver has no argument: it is read straight from `state.fontFamilyResolver`, so the comparison against the stored resolver can never differ. The extra data is worse. The local `extra` is read from `state.extraData` and then compared with `state.extraData`, so the update inside that `else` branch can never run and `extraData` can never change after construction. Both fields are effectively frozen, even though the comments describe them as inputs whose change marks the state dirty.

The second gap is `measuredSize`. The constructor fills it by calling `MeasureTextHelper.measureDefaultText` with the style, density and font resolver. Update overwrites those same three fields but never measures again. For example, `update(state, ltr, density, largerStyle, 0)` with a new style stores `largerStyle` and sets the dirty flag, but `measuredSize` still holds the size measured with the constructor's style. With the new lines, the same call measures again with `largerStyle` and stores that size.

I add a full form of update. It takes every stored input, including the font resolver and the extra data, and extends the mask: 1 direction, 2 density, 4 font resolver, 8 style, 16 extra data. The existing five-argument update stays with the same signature. It forwards to the full form with null for the two new arguments and forces bits 4 and 16 on, so those nulls are always replaced by the stored values before anything is compared. Existing callers therefore get the same results, except that `measuredSize` is now kept current. I considered changing the existing signature instead. That would break every current caller, and the mask already leaves room for the missing positions, so adding bits 4 and 16 is the natural extension.

Remeasuring is tied only to the inputs that `measureDefaultText` takes: density, font resolver and style. A change of layout direction alone still overwrites the fields and marks the state dirty, but it does not measure again, because the measurement does not depend on direction. I compute a `measureInputsChanged` flag once and use it both in the branch condition and to decide whether to remeasure. That way the equality checks are not written twice. The direction comparison stays a reference comparison, as it is today.

One subtle point appears once the extra data can really change. The current change branch overwrites four fields and ignores the extra data, which was harmless while the extra could not differ. With the full form, a call that changes both the style and the extra data would drop the new extra. So the change branch now stores the extra data as well. For the five-argument form this is a no-op, because the value forwarded is the stored one. The extra-only comparison remains the fallback when none of the four differ. The comment above the branch says "all four fields" and "compared only when all four match", so I rewrite it to describe the five fields and the remeasure rule. The mask example comment also needs care: extras of 9 still keeps direction and style, but in the full form it takes the passed font resolver and extra data as well. The header comment, which says the constructor measures "once", would become false, so it now says that update measures again.

Edge cases: a full call with mask 31 keeps everything and changes nothing, and the dirty flag is not touched. A null `extraData` passed with bit 16 clear is a real value and is compared through `ComposeButtons.areEqual`, the same way the other fields are. The dirty flag is still only ever set to true, which matches the field's comment.

A test should pin down several cases. A style change through the old form updates `measuredSize` to what `measureDefaultText` returns for the new style. A direction-only change leaves `measuredSize` as it was but sets the dirty flag. The full form with a new resolver stores it and remeasures. An extra-only change through the full form stores the extra and sets the flag. A combined style-and-extra change keeps both. And extras of 9 through the old form takes only the passed density.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs that text measurement depends on, plus a mutable dirty flag. The flag is true
  * on creation and is set again whenever update sees a changed input. The constructor measures a
- * default sample string once with the initial style, density and font resolver.
+ * default sample string with the initial style, density and font resolver, and update measures it
+ * again whenever one of those three changes.
  */
 package unnamed;
 
@@ -30,30 +31,40 @@
         measuredSize = MeasureTextHelper.measureDefaultText(this.resolvedStyle, this.density, this.fontFamilyResolver);
     }
 
-    // Bits of the mask select which arguments fall back to the current values.
+    // Bits of the mask select which arguments fall back to the current values. This form has no
+    // font resolver or extra data argument, so both always keep their current values.
     public static void update(ParamsState state, LayoutDirection layoutDirection, Density density, TextStyle resolvedStyle, int extras) {
+        update(state, layoutDirection, density, null, resolvedStyle, null, extras | 4 | 16);
+    }
+
+    // Bits of the mask select which arguments fall back to the current values: 1 direction,
+    // 2 density, 4 font resolver, 8 style, 16 extra data.
+    public static void update(ParamsState state, LayoutDirection layoutDirection, Density density, FontFamilyResolver fontFamilyResolver, TextStyle resolvedStyle, Object extraData, int extras) {
         // Mask example: extras of 9 (bits 1 and 8) keeps the stored direction and style and takes
-        // only the passed density.
+        // the passed density, font resolver and extra data.
         if ((extras & 1) != 0) layoutDirection = state.layoutDirection;
         if ((extras & 2) != 0) density = state.density;
-        FontFamilyResolver fontFamilyResolver = state.fontFamilyResolver;
+        if ((extras & 4) != 0) fontFamilyResolver = state.fontFamilyResolver;
         if ((extras & 8) != 0) resolvedStyle = state.resolvedStyle;
+        if ((extras & 16) != 0) extraData = state.extraData;
 
-        Object extra = state.extraData;
-
-        // A change to direction, density, font resolver or style overwrites all four fields and
-        // marks the state dirty. The extra data is compared only when all four match.
-        if (layoutDirection != state.layoutDirection || !ComposeButtons.areEqual(density, state.density) || !ComposeButtons.areEqual(fontFamilyResolver, state.fontFamilyResolver) || !ComposeButtons.areEqual(resolvedStyle, state.resolvedStyle)) {
+        // A change to direction, density, font resolver or style overwrites all five fields and
+        // marks the state dirty; the default text is measured again unless only the direction
+        // changed. The extra data alone is compared only when all four match.
+        boolean measureInputsChanged = !ComposeButtons.areEqual(density, state.density) || !ComposeButtons.areEqual(fontFamilyResolver, state.fontFamilyResolver) || !ComposeButtons.areEqual(resolvedStyle, state.resolvedStyle);
+        if (layoutDirection != state.layoutDirection || measureInputsChanged) {
             state.layoutDirection = layoutDirection;
             state.density = density;
             state.fontFamilyResolver = fontFamilyResolver;
             state.resolvedStyle = resolvedStyle;
+            state.extraData = extraData;
+            if (measureInputsChanged) {
+                state.measuredSize = MeasureTextHelper.measureDefaultText(resolvedStyle, density, fontFamilyResolver);
+            }
             state.dirtyFlag.setValue(true);
-        } else {
-            if (!ComposeButtons.areEqual(extra, state.extraData)) {
-                state.extraData = extra;
-                state.dirtyFlag.setValue(true);
-            }
+        } else if (!ComposeButtons.areEqual(extraData, state.extraData)) {
+            state.extraData = extraData;
+            state.dirtyFlag.setValue(true);
         }
     }
 }
